The amplifier mode command fails badly when it is handed input it does not expect. If args is anything other than a string variable, or the variable's default is neither a runtime variable nor a table, genAcqCodes dies with a ClassCastException or NullPointerException. A missing default also ends in a NullPointerException. The user gets a stack trace instead of a console error naming the offending variable and control. These cases should be reported through the message log, the same way a control mismatch already is. The command should then return false rather than throw, so the console can go on.

Today genAcqCodes trusts its input completely. It casts args straight to StringVariable. It also treats any default that is not a RuntimeVariable as an RtTable. The javadoc admits this: it says args must be a single StringVariable and that false comes back only for a null target. The one problem the method already reports properly is a control mismatch. That case builds a filler array with the variable name, the two controls and a date, and logs ILLVARENCODER through JpsgError.makeError. The other bad inputs never get that far. They throw from inside the command, which is a poor result for something driven by user-written sequence code.

Two inputs show the gap. The first is args that are some other kind of variable, or null. Null passes the cast to StringVariable, so mode is null and the first call on mode.hasDefaults throws a NullPointerException. Any other type fails the cast with a ClassCastException. The second is a string variable whose default is null. The instanceof RuntimeVariable test fails, the cast to RtTable yields null, and getRefNumber throws a NullPointerException. A default of some third type throws a ClassCastException on the same line. In every case the message the user sees says nothing about which variable or which transmitter control was involved.

Under the new behaviour, a null args logs an error whose filler holds the string "null", the control's toString and a date, and the method returns false. A wrong class puts its class name in that first slot instead. A null default logs an error with the variable name, the control, "null" and a date, and again returns false. A runtime-variable or table default behaves exactly as before and returns true. This includes the mismatch warning, which still only logs and carries on.

I want all of these reports to go through the same ConsoleError path the mismatch uses. The expression that lazily resolves consoleErrorClass and calls makeError with context.currentValue() is long. Writing it out three times would invite drift. I am pulling it into a small private reportError method that takes the error code and the filler array, and the mismatch branch calls it too. I am not introducing a separate exception type or letting the command throw a checked error. The console already reads MessageLog for ILLVARENCODER, so the new reports belong beside it.

The args check has to come before anything touches the variable. It therefore sits right after the control is fetched from the Event and before the cast. Its filler has only three slots, because there is no variable name to give. The default check is different. It stays where the default is read today, after the update task has been created or looked up. I leave it there because RtVarUpdater.apply may well be what gives the variable its runtime default, and moving the check earlier could reject variables that are fine. So an unsupported default leaves the binding in place but the control unprogrammed, and the method returns false to signal that. I also read mode.getDefault once into a local, so the instanceof tests and casts all look at the same object.

The new codes are ILLVARTYPE for bad args and ILLVARDEFAULT for bad defaults. They follow the ILLVAR naming of the existing code. ConsoleError probably looks these keys up in its message resources, so matching entries still have to be checked or added there. Otherwise the user sees a bare key rather than a sentence.

Callers are affected only in the failure cases. PulseSequenceConsole constructs the command with itself as context, and that does not change. The constructor and getDRT are untouched. A valid call returns true as before. The javadoc has to change to list the new false cases. The class header comment says the control is always set from the default, so it needs the same correction.

A test should pin down four things. A string variable with a RuntimeVariable default still sets the channel offset and returns true. A table default still passes the reference number and index array. Passing null or a non-StringVariable as args returns false, logs one ILLVARTYPE message and creates no update task. A variable with a null default returns false and logs ILLVARDEFAULT naming that variable.

@@ -4,7 +4,9 @@
  * tertiary module maximum, which getDRT also returns for each target. A variable used for the
  * first time gets a new update task. A variable that already has one is checked for binding to the
  * same control, and a mismatch is logged as ILLVARENCODER. In both cases the control is then set
- * from the variable's default value.
+ * from the variable's default value, which must be a runtime variable or a table. Args that are
+ * not a string variable are logged as ILLVARTYPE and any other default as ILLVARDEFAULT; in those
+ * cases the control is not programmed and false is returned.
  */
 package unnamed;
 
@@ -33,12 +35,25 @@
         AbstractParamHandler ctl = ((ModuleProvider) target).getTertiaryModule ();
         return ctl.getMaxValue (); }
 
+    private void reportError (String code, Object[] filler) {
+        MessageLog.addMessage (JpsgError.makeError (consoleErrorClass != null ? consoleErrorClass : (consoleErrorClass = classForName ("galneLin.ConsoleError")),
+            context.currentValue(), code, filler)); }
+
     /**
-     * Returns false only for a null target; args must be a single StringVariable.
+     * Returns false for a null target, for args that are not a StringVariable and for a variable
+     * whose default is neither a RuntimeVariable nor an RtTable; the last two are also reported
+     * to the message log.
      */
     public boolean genAcqCodes (Object target, Object args)  {
         if (target == null) return false;
         AbstractParamHandler ctl = ((Event) target).getModeControl ();
+        if (! (args instanceof StringVariable)) {
+            Object[]	filler = new Object[3];
+            filler[0] = args == null ? "null" : args.getClass ().getName ();
+            filler[1] = ctl.toString ();
+            filler[2] = new Date();
+            reportError ("ILLVARTYPE", filler);
+            return false; }
         SeqVariable mode = (StringVariable) args;
         RtVarUpdater uTask;
         if (! mode.hasDefaults ()) {
@@ -55,13 +70,22 @@
                 filler[1] = ctl.toString ();
                 filler[2] = uTask.getContext().toString ();
                 filler[3] = new Date();
-                MessageLog.addMessage (JpsgError.makeError (consoleErrorClass != null ? consoleErrorClass : (consoleErrorClass = classForName ("galneLin.ConsoleError")),
-                    context.currentValue(), "ILLVARENCODER", filler)); }}
+                reportError ("ILLVARENCODER", filler); }}
         // A runtime variable sets the control's channel offset, while a table passes its reference
         // number and the variable's index dimensions.
-        if (mode.getDefault () instanceof RuntimeVariable) {
-            ctl.setChannel (((RuntimeVariable) mode.getDefault ()).getOffset ()); }
+        // Any other default leaves the control unprogrammed and is reported.
+        Object dflt = mode.getDefault ();
+        if (dflt instanceof RuntimeVariable) {
+            ctl.setChannel (((RuntimeVariable) dflt).getOffset ()); }
+        else if (dflt instanceof RtTable) {
+            ctl.setParams (((RtTable) dflt).getRefNumber (), context.toIndexArray (mode.getChildren())); }
         else {
-            ctl.setParams (((RtTable) mode.getDefault ()).getRefNumber (), context.toIndexArray (mode.getChildren())); }
+            Object[]	filler = new Object[4];
+            filler[0] = mode.getName ();
+            filler[1] = ctl.toString ();
+            filler[2] = dflt == null ? "null" : dflt.getClass ().getName ();
+            filler[3] = new Date();
+            reportError ("ILLVARDEFAULT", filler);
+            return false; }
 	return true; }
 }
